A download that breaks off partway leaves a truncated file under the requested name, and any good copy already there is lost. A failed download should leave the destination as it was, with no partial data behind, so callers never pick up a damaged file.

The download code opens a FileOutputStream directly on the destination, new File(savePath, destFileName), which truncates an existing file before the first byte of the body has been read. The copy loop then moves data through a 2048-byte buffer. If is.read or fos.write throws midway, whatever has been written stays under the final name: the finally part closes fos but removes nothing. The splash presenter downloads a picture to a local name this way. If it later decides by the file's existence whether to show it, which still has to be checked, it probably accepts the broken one.

Deleting the destination on failure would get rid of the partial file, but the earlier good copy would already be gone. I prefer to write the body to a temporary file in the same directory and rename it to destFileName once the copy is complete. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. File.createTempFile gives each download its own name, so two downloads of the same file do not write into each other's data.

Take an existing splash.png of 50000 bytes and a new body of 80000 bytes that breaks off after 20480 are written. Today splash.png ends up with 20480 bytes and the old picture is lost. With the temporary file, splash.png keeps its 50000 bytes and the partial data is deleted. When the whole body arrives, splash.png holds 80000 bytes either way, and onSuccess still receives savePath.

The stream has to be closed before the rename, so that a late write error counts as a failure; the second close in the finally part is harmless. renameTo only returns false when it fails, so I turn that into an IOException, which should be reported like a read error. Cleanup belongs after fos is closed, and clearing the variable after the rename marks that nothing is left to delete. A process killed mid-download can still leave a stray temporary file, but never a damaged destination. A test should feed a body that fails midway, with and without an existing file, and check both the destination and the directory listing.

@@ -450,6 +450,7 @@
         byte[] buf = new byte[4096 >> 1];
         int len;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             // The directory is created before the status check, so it exists even when the
             // download then fails.
@@ -478,14 +479,19 @@
                 }
                 return;
             }
-            // An existing file with the same name is overwritten, since FileOutputStream opens it
-            // truncated.
+            // The body goes to a temporary file in the same directory. An existing file with the
+            // same name is replaced only once the whole body has been written.
             File file = new File(savePath, destFileName);
-            fos = new FileOutputStream(file);
+            tempFile = File.createTempFile("download", null, file.getParentFile());
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            fos.flush();
+            fos.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot move download to " + file);
+            }
+            tempFile = null;
             if (netCallBack != null) {
                 // onSuccess receives the directory path, not the full path of the written file.
                 netCallBack.onSuccess(savePath);
@@ -512,6 +518,10 @@
                 } catch (IOException e) {
                     e.getStackTrace();
                 }
+            }
+            // Still set only when the download did not complete.
+            if (tempFile != null) {
+                tempFile.delete();
             }
 
         }
